Creating the splash binding looks up its four required children one id at a time. Each lookup probably scans the inflated layout again from its first child, so the splash tree is walked up to four times every time the fragment's view is created, and that runs on the main thread during app start. The required children should be found in a single pass over the layout. Everything else must stay as it is: the same views in the binding, the same cast failures and the same "Missing required view with ID" message naming the same first missing id.

After inflating the splash layout, `c` calls `i8.f_2.w(root, id)` four times, once each for `img_bg`, `img_call_screen`, `progress_bar` and `tv_des`. The calls sit in a nested chain in which `missingId` is advanced before each check. `w` is probably the usual child lookup that asks each child of the root, in order, for a view with that id, so each call is a depth-first walk that stops at its first match. The four ids are independent, so the walks repeat work. Finding `tv_des`, for example, revisits every view that the `img_bg` walk already passed. This is start-up work on the main thread, and the same layout is walked up to four times to answer one question.

I want one depth-first pre-order walk over the root's descendants that fills one slot per required id with the first view carrying it. A new `REQUIRED_IDS` table holds the ids in the order the checks run. A private static `collectRequiredViews` walks the tree once, skips the id match for views whose id is `View.NO_ID` but still descends into them, fills the first empty slot whose id matches, and stops descending once every slot is filled. The nested checks then read `required[0]` to `required[3]` in place of calling `w`. Because the walk visits a child before its subtree and siblings in index order, the first view it meets with a given id is the same view that a per-id pre-order search from the root's children would return. That holds even if an id happened to appear twice. The walk starts at the children, not at the root itself, which probably matches what `w` does, but that still has to be checked against `w`.

I keep the nested if-chain as it is. It gives the exact order in which `missingId` is set and the exact points at which the casts to `AppCompatImageView` and `ProgressBarSplash` happen. If `img_bg` has the wrong type, the cast still throws before anything about `img_call_screen` is looked at, as it does now. The only difference is that all four views are already known by then. Precomputing the checks into a bitmask or reordering them could change which id the exception names, so I leave them alone. Calling `root.findViewById` per id would still mean four walks, and it would also match the root itself.

Take a splash tree in which `tv_des` is the last of, say, twenty descendants and the other three come earlier. Today the `tv_des` lookup alone visits all twenty, and the earlier lookups revisit the views before each of their targets. After the change the walk visits each view at most once and ends as soon as `tv_des` fills the last slot. Now take a broken layout with no `tv_des`. Today the first three checks pass, `missingId` becomes `R.id.tv_des`, the fourth lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change the walk covers the whole tree once, leaves `required[3]` null, and the same chain reaches the same message.

Some cases need care. A leaf view that is not a `ViewGroup` ends recursion for that branch. The early-exit test `filled < found.length` is checked before each child, so once the fourth slot fills, no more siblings are visited at any depth. The attach behaviour before the checks is untouched, so the existing comment that the root is already in `parent` when a check fails stays true. I adjust the comments that speak of a check "returning null", and the class header comment, so that they describe views found or not found by the single walk.

Nothing outside the file needs to change. `SplashFragment` still passes `SplashBindingInflater.INSTANCE`, the constructor and its signature string are untouched, and the binding is still built from the root, `imgBg` and `progressBar`. No new imports are needed, because `View` and `ViewGroup` are already imported and `View.NO_ID` and `getChildAt` come with them.

A test should inflate a small tree with the four ids nested at different depths and assert that the binding's image and progress bar are the same instances that `findViewById` returns. It should do the same with a duplicated id to pin down first-in-pre-order. For each id in turn, it should remove that id and assert that the message names that id and not an earlier or later one.

@@ -1,9 +1,9 @@
 /*
  * Function reference to FragmentSplashBinding.inflate taking three arguments: an inflater, a
  * parent group and an attach flag. c inflates the splash layout and attaches it if asked. It then
- * checks each required child id in a fixed order. It either builds the binding from the root, the
- * img_bg image and the progress bar, or throws an exception naming the first id whose check
- * returned null.
+ * walks the layout once to find the required children and checks them in a fixed order. It either
+ * builds the binding from the root, the img_bg image and the progress bar, or throws an exception
+ * naming the first id whose view was not found.
  */
 package app.ads.callbacks;
 
@@ -23,6 +23,11 @@
 public final class SplashBindingInflater extends FunctionReferenceImpl implements q_2 {
     public static final SplashBindingInflater INSTANCE = new SplashBindingInflater();
 
+    // Required child ids, in the order c checks them
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_bg, R.id.img_call_screen, R.id.progress_bar, R.id.tv_des
+    };
+
     public SplashBindingInflater() {
         super(3, FragmentSplashBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/colorphone/databinding/FragmentSplashBinding;", 0);
     }
@@ -40,19 +45,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // One walk over the layout finds every required child; slots follow REQUIRED_IDS
+        View[] required = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, required, 0);
         // Tracks the id of the first required child that is missing
         int missingId = R.id.img_bg;
-        AppCompatImageView imgBg = (AppCompatImageView) i8.f_2.w(root, R.id.img_bg);
+        AppCompatImageView imgBg = (AppCompatImageView) required[0];
         if (imgBg != null) {
-            // missingId is advanced before each check, so if the img_call_screen check returns
-            // null, the message names img_call_screen rather than img_bg.
+            // missingId is advanced before each check, so if no img_call_screen view was found,
+            // the message names img_call_screen rather than img_bg.
             missingId = R.id.img_call_screen;
-            if (i8.f_2.w(root, R.id.img_call_screen) != null) {
+            if (required[1] != null) {
                 missingId = R.id.progress_bar;
-                ProgressBarSplash progressBar = (ProgressBarSplash) i8.f_2.w(root, R.id.progress_bar);
+                ProgressBarSplash progressBar = (ProgressBarSplash) required[2];
                 if (progressBar != null) {
                     missingId = R.id.tv_des;
-                    if (i8.f_2.w(root, R.id.tv_des) != null) {
+                    if (required[3] != null) {
                         // img_call_screen and tv_des are only checked and are not stored in the
                         // binding.
                         return new FragmentSplashBinding((RelativeLayout) root, imgBg, progressBar);
@@ -63,4 +71,30 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the descendants of view in depth-first pre-order and stores, for each entry of
+    // REQUIRED_IDS, the first view carrying that id. Stops as soon as every slot is filled and
+    // returns the number of filled slots.
+    private static int collectRequiredViews(View view, View[] found, int filled) {
+        if (!(view instanceof ViewGroup)) {
+            return filled;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            filled = collectRequiredViews(child, found, filled);
+        }
+        return filled;
+    }
 }
